The service result cache can only be read or cleared for one API version at a time. Someone who wants to inspect or flush everything cached under an API name must know each version and repeat the lookup for every one, and a forgotten version keeps serving stale results. Make it possible to read, and to clear, the cached results of all versions of a named API in one call, broken down by version. Clearing should report how many entries went per version. Versions with nothing cached should still appear, and an unknown name should give an empty result. Existing single-version calls must behave as they do now.

The work in this class starts from an API id. getAPIId takes a name and a version, gets a collection of APIs back from the API manager, walks it, and returns the id of the first one whose version equals the argument. Everything else it has learned about that name is thrown away. The read and the reset then each take that single id, so one call can never reach past one version.

The resource handler follows the same path: it resolves a name and version through getAPIId and hands an id to getCacheDetails or resetCacheData. Flushing a whole API therefore means one round per version, with the list of versions known beforehand. Nothing in the class supplies that list, although the query behind getAPIId has already fetched the matching APIs.

That is the cause worth addressing. The lookup by name and the choice of a version are fused in one method, and only the choice is exposed. If I separate them, the lookup can serve both the existing method and an operation over all versions. I turn the query part into a private findAPIsByName, and getAPIId becomes a short loop over its result with the same comparison and the same null when no version matches.

One alternative is to let a null or blank version passed to getAPIId mean every version. I reject that because the method returns one String and cannot carry several ids. It would also alter a present answer: with a null apiversion the equals test is false for each API that has a version, so the result today is null, and a caller may well treat that as not found.

Another is to publish only the list of ids and let callers loop. That leaves each caller to pair ids with versions, to cope with a null from getCacheDetails, and to add up what was removed. The manager already owns both halves of the job, so I add getCacheDetailsForAllVersions and resetCacheDataForAllVersions here, and both return maps keyed by version.

Take an API named Orders with version 1.0 under id a1 and version 2.0 under id a2, where a1 has two live results and a2 has none. Today getAPIId with Orders and 1.0 gives a1, and a second call with 2.0 gives a2; each id then needs its own read. With the new read, Orders alone gives a map with 1.0 holding two results and 2.0 holding an empty list.

Keeping 2.0 in that map is deliberate. If I dropped versions without results, an empty map could mean either that the name is unknown or that nothing is cached, and an operator who mistypes a name would take it for a clean cache. With every found version present, an empty map has one meaning only: no API has this name. The reset follows the same rule and reports 0 for 2.0.

getCacheDetails can return null as well as a list, and callers may depend on the difference, so I leave that method alone. The new read absorbs it: the list for a version is created before the cache is asked, and results are added only when the answer is not null. Nobody who iterates over the map has to test a value for null.

Two APIs may share both name and version. The present comment says that the first one whose version matches wins, which at least allows for the case. In a map keyed by version, a plain put would let the second API overwrite the first, so the read would hide results that the reset removes. I therefore append to the list already there, and the reset adds its count to the earlier one. If a1 and a third id, a3, were both version 1.0 with two and one entries, clearing reports 3 for 1.0.

For the reset I need a count, and resetCacheData returns nothing. I could change its return type, and source callers would still compile, but already compiled classes would fail to link against it. It costs little to keep the void method as it is and move its body into a private removeCacheEntries that returns the size of the key list it walked. Both resets then share one removal loop, including its debug message for each key.

The count needs a precise meaning. The removal has no expiry check, so it covers every key that the cache query returns, whereas the read probably leaves expired results out. A version can then show an empty list and still report a number above zero when cleared. That is correct, since those keys really are removed, but I word the comment around entries found for the version so nobody expects the two figures to agree.

Map order and odd keys deserve a thought. I use LinkedHashMap so that versions appear in the order the API manager returns them, which keeps a response steady for a given order. It also accepts a null key, so an API without a version is still read and cleared instead of breaking the whole call. getAPIId would still throw on such an API if it reached it before a match; that is how it behaves now, and it lies outside this request.

Acting on a whole name raises the stakes of the name query. The class comment describes it as all APIs with the given name, and I rely on that. If the match turned out to be looser than a whole-name match, or if the API manager capped the number of results, the reset would touch too much or too little. Both still have to be checked against the real query layer. A failure during removal simply propagates, leaving earlier versions cleared, and repeating the call is harmless.

Tests should pin the breakdown for a name with two versions where one has nothing cached, the empty map for an unknown name, and the merged list and summed count when two APIs share a version. They should also hold the old surface steady: getAPIId returns the first matching id or null, and resetCacheData clears only the id it is given. A last case should clear all versions twice and expect every count to be 0 the second time, provided that nothing is cached in between.

@@ -3,7 +3,9 @@
  * result cache whose virtualServiceName field equals that API id. getAPIId queries the API manager
  * for all APIs with the given name and matches the version in memory. getCacheDetails and
  * resetCacheData both find their keys with the same equals query on the cache, so they act on the
- * same set of entries. The API manager is fetched from the bean registry when each instance is
+ * same set of entries. getCacheDetailsForAllVersions and resetCacheDataForAllVersions do the same
+ * for every API that has a given name, broken down by version. The API manager is fetched from the
+ * bean registry when each instance is
  * built.
  */
 package com.zallador.apigateway.core.manager;
@@ -21,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SRCManager  {
 
@@ -53,10 +57,23 @@
 	}
 	
 	/**
-	 * Only name, id, type and version are loaded for each matching API. The first one whose
-	 * version equals apiversion wins. If no API has that version, the result is null.
+	 * The first API with this name whose version equals apiversion wins. If no API has that
+	 * version, the result is null.
 	 */
 	public String getAPIId(String apiname, String apiversion) {
+		for (BaseGatewayAPI api : findAPIsByName(apiname)) {
+			if (api.getApiVersion().equals(apiversion))
+				return api.getId();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Finds every API with this name, in the order the API manager returns them. Only name, id,
+	 * type and version are loaded for each matching API.
+	 */
+	private List<BaseGatewayAPI> findAPIsByName(String apiname) {
 		
 		GatewayQuery.RootQuery<GatewayAPI> apiRootQuery= new GatewayQuery.RootQuery.RootQueryBuilder().withQuery(
 				
@@ -79,16 +96,7 @@
 				.build();
 
 		Collection<BaseGatewayAPI> apiCollection = apiManager.getAPIByQuery(apiRootQuery);
-		List<BaseGatewayAPI> apiList = new ArrayList<>(apiCollection);
-
-		for(int i=0;i<apiList.size();i++)
-		{
-			BaseGatewayAPI api = apiList.get(i);
-			if (api.getApiVersion().equals(apiversion))
-				return api.getId();
-		}
-
-		return null;
+		return new ArrayList<>(apiCollection);
 	}
 	
 	/**
@@ -120,12 +128,59 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the cached results of every API with this name, keyed by API version. Each version
+	 * found has an entry, and its list is empty when there is nothing unexpired in the cache for
+	 * it. APIs that share a version share one list. An empty map means that no API has this name.
+	 */
+	public Map<String, List<ServiceResultPayloadUnit>> getCacheDetailsForAllVersions(String apiname)
+	{
+		Map<String, List<ServiceResultPayloadUnit>> detailsByVersion = new LinkedHashMap<>();
+		for (BaseGatewayAPI api : findAPIsByName(apiname)) {
+			List<ServiceResultPayloadUnit> versionValues = detailsByVersion.get(api.getApiVersion());
+			if (versionValues == null) {
+				versionValues = new ArrayList<>();
+				detailsByVersion.put(api.getApiVersion(), versionValues);
+			}
+			List<ServiceResultPayloadUnit> cacheValues = getCacheDetails(api.getId());
+			if (cacheValues != null) {
+				versionValues.addAll(cacheValues);
+			}
+		}
+		return detailsByVersion;
+	}
 	
 	/**
 	 * Removes every cached result tied to this API id, with no expiry check, and logs each removed
 	 * key at debug level. When nothing matches, it does nothing.
 	 */
 	public void resetCacheData(String apiId)
+	{
+		removeCacheEntries(apiId);
+	}
+
+	/**
+	 * Removes the cached results of every API with this name, with no expiry check. The result
+	 * maps each version found to the number of entries found and removed for it, which is 0 when
+	 * nothing was cached. An empty map means that no API has this name.
+	 */
+	public Map<String, Integer> resetCacheDataForAllVersions(String apiname)
+	{
+		Map<String, Integer> removedByVersion = new LinkedHashMap<>();
+		for (BaseGatewayAPI api : findAPIsByName(apiname)) {
+			int removed = removeCacheEntries(api.getId());
+			// APIs that share a version are counted together.
+			Integer removedSoFar = removedByVersion.get(api.getApiVersion());
+			removedByVersion.put(api.getApiVersion(), removedSoFar == null ? removed : removedSoFar + removed);
+		}
+		return removedByVersion;
+	}
+
+	/**
+	 * Removes all entries tied to this API id and returns how many keys the cache query found.
+	 */
+	private int removeCacheEntries(String apiId)
 	{
 		IGenericCache<ServiceResultPayloadUnit> resultCache = CacheManager.instance().getServiceResultCache();
 		List<String> resultKeys = resultCache.executeEqualsQuery(vsName, apiId);
@@ -135,6 +190,7 @@
 					LOG_RES.logger().debug("Removing service result cache element with key " + resultKey);
 			}
 		}
+		return resultKeys.size();
 	}
 
 
